The gift address sheet reloads its list every time it becomes visible, but the chosen address stays the object it was before the reload. If that address has been edited or deleted in the meantime, confirming still passes the outdated one to the host. A host should be able to tell the sheet how to recognise the same address across loads. The choice should then follow the refreshed list: the current copy if it is still there, nothing chosen if it is gone, with the host told about the loss. Hosts that do not opt in must see no difference.

The sheet holds two pieces of state that ought to agree: the raw list in `addresses` and the current choice in `selectedAddress`. A new list arrives through `setAddresses`, which stores it and passes it to the adapter. Nothing there looks at `selectedAddress`, so the choice lives on by itself however much the list has changed.

That matters because reloading is the normal course of events here. The comment on `onSupportVisible` says the list is refreshed on every visibility, so that coming back to the sheet shows fresh rows. The obvious reason to leave and come back is to manage addresses, which is exactly when one is likely to be edited or deleted. The file's opening comment says the confirm button passes the selected address on, so what goes out can be an object that no longer matches any row.

Take a choice with identifier 7 and the street "Old Road", and a reload that returns addresses 3 and 7, where 7 now says "New Road". Under the present lines `addresses` becomes the new pair while `selectedAddress` still points at the "Old Road" object, and confirming hands that over. If the reload returns only address 3, the choice is still the old 7, which the user can no longer find on the sheet. In both cases the row list is right and the result is wrong.

The hard part is deciding when two objects are the same address. Reference comparison is useless, since every load most likely builds new objects. `equals` on `Address` is no safe base either: if it compares every field, an edited address looks like a different one, and if it is inherited from `Object`, it never matches at all. Choosing a particular identifier field inside the dialog would be a guess about the entity that I do not want to bury here.

So I let the host supply the rule through a small interface, `AddressMatcher`, with one method that takes the earlier address and a listed one. The host knows which property identifies an address, and the rule can be written as a lambda. It also makes the feature an explicit option: without a matcher the selection is never examined, and the dialog behaves as it does today. The setter, `setAddressMatcher`, returns the dialog like `setListener` does, so it fits the chained set-up.

I put the work in `setAddresses` and not in the handler for a successful request. The method is public, so a list can also come in from outside, and the selection should follow whichever list is actually on display. The helper `syncSelection` searches the new list for the current choice, stores whatever it finds, gives that to the adapter and returns the earlier address only when it was lost. With the first example it swaps the "Old Road" object for the "New Road" one and returns null. With the second it leaves `selectedAddress` null and returns the old 7.

Order matters inside `setAddresses`. The new highlight reaches the adapter before `setList`, so the rows are drawn with the settled choice and no second refresh is needed. The host is told only after `setList`. If its callback reacts by closing the sheet or picking a different address, it then acts on a dialog whose list and choice already agree, not on one halfway through an update.

For the loss itself I considered falling back to another row, such as the first one or the address manager's current address. I decide against it. This is a delivery address for a gift, and quietly moving to a different destination is worse than having none chosen. The state already exists: the comment on `selectedAddress` says it is null when nothing is chosen and that confirm still forwards it to `onConfirm`. A host that opts in has to be ready for that null, so the setter's comment says so plainly.

The host also needs to hear about it, because it may keep its own copy from `onAddressSelected`. I add `onSelectionRemoved` to the listener, carrying the address that went missing. The exchange card list fragment implements this interface with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and lets other hosts ignore the event. I do not report a mere swap to a fresher copy, since the same address is still chosen and confirm passes the fresh object.

A null list needs a deliberate decision. A response without data is not the same statement as a response with zero addresses: the first says nothing about what exists, the second says there is nothing. For null I therefore leave the choice alone, while an empty list clears it. With address 7 chosen, `setAddresses(null)` keeps 7 and reports nothing, and `setAddresses(new ArrayList())` drops it and reports 7. Null entries inside a list are skipped, so the matcher never receives one.

The starting choice deserves a thought too. When the caller sets none, the recycler set-up takes the address manager's current address, and that one may not be among the gift receiver addresses. With a matcher set, the first list then drops it and the host hears about an address the user never tapped. I think that is right, because confirming an address the sheet does not offer is the very problem, but it can surprise. I note it both beside the set-up and on the callback.

Handing null to the adapter's `setSelectedAddress` is no new demand on it. The set-up already passes `selectedAddress` unconditionally, straight after the fallback, and nothing there guarantees that the manager has a current address. How the adapter compares rows with the highlight is its own business and probably depends on some property of the address. Giving it the listed object itself is the safest input whatever that comparison is.

A matcher set after a list has arrived takes effect with the next list. I could run it against the stored list at once, but then a setter could fire a listener callback in the middle of a set-up chain, which is an awkward surprise. Since the sheet reloads on each visibility, the wait is short. If several rows match, the first wins; a sensible rule identifies one address only, so I do not try to rank them.

Tests should pin down both sides. With no matcher, a list lacking the chosen address must leave confirm passing the original object, with no removal reported. With one comparing identifiers, the edited 7 must come back as the very object in the new list, a list holding only 3 must give one removal report and a null on confirm, and an empty list must do the same. A null list must change nothing. A test listener that checks the state from inside `onSelectionRemoved` would also fix the order, showing that the new rows are already in the adapter by then.

@@ -5,6 +5,8 @@
  * the request succeeds or fails. The selected address starts as the caller's value or, if none was
  * set, the address manager's current address, and each tapped row replaces it; the confirm button
  * passes it on. The add button reports a cancel instead, and the close button only dismisses.
+ * If the host supplies an AddressMatcher, the selection also follows each new list: it is replaced
+ * by the listed copy of the same address, or cleared when the list no longer holds that address.
  */
 package com.melnevik.ec.dialog;
 
@@ -59,6 +61,31 @@
          * @param address 地址
          */
         void onAddressSelected( Address address );
+
+        /**
+         * Fired when a new list no longer holds the chosen address, so that nothing is chosen any
+         * more. Only happens while an AddressMatcher is set. The address may be one the user never
+         * tapped, because the sheet starts with a preset or default choice.
+         * @param address the address that was chosen until now
+         */
+        default void onSelectionRemoved( Address address )
+        {
+        }
+    }
+
+    /**
+     * Decides whether two address objects stand for the same saved address. Each load may deliver
+     * new objects, and an edited address can differ in any of its details, so the rule should rest
+     * on whatever identifies the address for the host.
+     */
+    public interface AddressMatcher
+    {
+        /**
+         * @param selected the address chosen so far, never null
+         * @param listed an address from the new list, never null
+         * @return true if both stand for the same saved address
+         */
+        boolean isSameAddress( Address selected , Address listed );
     }
 
 	RecyclerView recyclerView;
@@ -73,6 +100,10 @@
 	 * Null when nothing is chosen; confirm still forwards it to onConfirm in that case.
 	 */
 	private Address selectedAddress;
+	/**
+	 * Null unless the host opts in; the selection is then left untouched when a new list arrives.
+	 */
+	private CardGiftAddressDialog.AddressMatcher addressMatcher;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -82,6 +113,20 @@
 
 	public CardGiftAddressDialog setListener(CardGiftAddressDialog.AddressSelectListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes the selection follow the list: with every new list the chosen address is looked up with
+	 * the matcher and replaced by the listed copy, or cleared and reported through
+	 * onSelectionRemoved when it is gone. A host that sets a matcher must therefore expect a null
+	 * address in onConfirm.
+	 *
+	 * Takes effect with the next list; one that is already shown is not checked again. Passing null
+	 * switches the lookup off.
+	 */
+	public CardGiftAddressDialog setAddressMatcher(CardGiftAddressDialog.AddressMatcher addressMatcher) {
+		this.addressMatcher = addressMatcher;
 		return this;
 	}
 
@@ -126,6 +171,8 @@
 		if (selectedAddress == null) {
 			selectedAddress = AddressManager.getInstance().getCurrentAddress();
 		}
+		// Still null if there is no current address either. With a matcher set, the first list
+		// drops this starting choice again if it does not hold it.
 		adapter.setSelectedAddress(selectedAddress);
 		recyclerView.setAdapter(adapter);
 	}
@@ -224,7 +271,8 @@
 	}
 
 	/**
-	 * Reloads on every visibility, so coming back to the sheet refreshes the list.
+	 * Reloads on every visibility, so coming back to the sheet refreshes the list and, with a
+	 * matcher set, brings the selection in line with it.
 	 */
 	@Override
 	public void onSupportVisible()
@@ -274,7 +322,50 @@
 			return;
 		}
 		this.addresses = addresses;
+		// The selection is settled before the rows are handed over, so that they are drawn with the
+		// right highlight.
+		Address removedAddress = syncSelection( addresses );
 		adapter.setList(addresses);
+		// Reported last, so that the host finds the list and the selection already in agreement.
+		if (removedAddress != null && listener != null) {
+			listener.onSelectionRemoved( removedAddress );
+		}
+	}
+
+	/**
+	 * Replaces the selection by its copy in the given list, or clears it if the list does not hold
+	 * it. Does nothing without a matcher or a selection. A null list says nothing about which
+	 * addresses exist, so it leaves the selection alone, while an empty list clears it.
+	 *
+	 * @return the address that was chosen until now if it got lost, otherwise null
+	 */
+	private Address syncSelection( ArrayList addresses )
+	{
+		if (addressMatcher == null || selectedAddress == null || addresses == null) {
+			return null;
+		}
+		Address previousAddress = selectedAddress;
+		selectedAddress = findListedAddress( addresses , previousAddress );
+		adapter.setSelectedAddress( selectedAddress );
+		return selectedAddress == null ? previousAddress : null;
+	}
+
+	/**
+	 * Returns the first entry that the matcher accepts, or null if there is none; null entries are
+	 * skipped.
+	 */
+	private Address findListedAddress( ArrayList addresses , Address wantedAddress )
+	{
+		for (Object item : addresses) {
+			if (item == null) {
+				continue;
+			}
+			Address listedAddress = (Address)item;
+			if (addressMatcher.isSameAddress( wantedAddress , listedAddress )) {
+				return listedAddress;
+			}
+		}
+		return null;
 	}
 
 }
